The certificate history page query loads the attachments of every history row on the page with a single query, putting all of the page's ids into one list. When a client asks for a very large page, that list grows with the page size, and some databases reject or slow down badly on very long IN lists. The paged lookup should still attach each row's files correctly however large the page is. Ordinary pages must keep the current behaviour of one attachment query, with the same grouping and the same empty list for rows without files.

Today `queryAllByPage` gets a page of `CertificateHistoryVo` records from `certificateHistoryMapper.selectAllByPage`. It returns at once if the page is empty. Otherwise it collects every record's id into `historyIds`, puts that whole list into one `CertificateHistoryAttachmentDto` through `setCertificateHistoryIds`, and calls `certificateHistoryAttachmentMapper.selectAll` once. The result is grouped by `getCertificateHistoryId`, and each record gets its group or `Collections.emptyList()`. The comment above the call says outright that there is one query for the whole page. The file header says the same.

The weakness is that the size of that id list is bounded only by `queryMap.getPageSize()`, which the caller supplies. The mapper probably expands `certificateHistoryIds` into an IN clause. A page size of several thousand then produces an IN list of several thousand bind parameters. Some databases cap that list or the number of parameters per statement, and most plan such statements poorly. Nothing in this method limits the list, so a large page can make the whole lookup fail.

What I want is a cap on how many ids go into one attachment query. Pages above the cap are looked up in several queries and their rows merged before grouping. I add a constant `ATTACHMENT_QUERY_BATCH_SIZE` of 500 and a private `selectAttachmentsInBatches(List<Long>)`. When the id list fits within the cap, it makes exactly one `selectAll` call, as today. When it does not, it walks the list in slices of at most 500, copies each slice into a fresh `ArrayList`, builds a DTO for it, and appends each batch's rows to one result list. The DTO building that used to be inline moves into a small `toAttachmentDto` helper so both paths share it. That needs an `ArrayList` import.

I considered clamping the page size instead, so the page itself could never exceed the limit. That changes what callers get back, since a request for 2000 rows would silently return fewer, and it is not this method's decision to make. The mapper's page query is also not what breaks here; it uses LIMIT/OFFSET rather than an id list. Batching only the attachment lookup keeps the page contents identical and fixes just the part that scales badly. I also considered a per-row query, but the current comment deliberately avoids that, and batching keeps the query count at one for normal pages.

One subtlety: once the ids are split across batches, a duplicated id could appear in two batches. Its attachments would then come back twice and be grouped twice into the same list. In a single IN list, a repeated id is harmless. To keep the batched and unbatched results identical, I add `.distinct()` to the id collection. For a normal page of unique ids this changes nothing, and grouping by history id means the records' lists come out the same either way. Copying each `subList` slice matters because the DTO would otherwise hold a view backed by the full list, which is fragile if anything downstream keeps or mutates it.

Two examples. With a page size of 20 and 20 records with ids 1 to 20, the current code issues one `selectAll` with 20 ids. The new code sees 20 ≤ 500 and issues the same single query, so the records receive the same lists. With a page of 1200 records, the current code sends one query carrying 1200 ids. The new code sends three queries with 500, 500 and 200 ids and concatenates the rows. `groupingBy` then produces the same map it would have built from one combined result, because each attachment row belongs to exactly one id and therefore to exactly one batch.

Ordering within a record's attachment list follows the order rows arrive. Within one batch that is whatever the mapper returns, as today. Across batches, a given history id's rows all come from a single batch, so no record's list interleaves rows from different queries. The empty-page early return stays where it is, so `selectAttachmentsInBatches` is never called with an empty list. Its Javadoc states that assumption. A record with no files still gets `Collections.emptyList()` through the unchanged `getOrDefault` line.

Two comments become false and must be mended. The inline comment about one query for the whole page now describes one query per batch of ids, and notes that a normal page fits in one batch. The header paragraph at the top of the file also says the rows are fetched in one query, so it gets the same qualification. `queryOne` and `insert` are untouched. The public signatures and the interface contract stay as they are, so callers of `queryAllByPage` see no difference apart from large pages now working.

A test should pin down a few things. A page of at most 500 records triggers exactly one `selectAll` call with all ids, as before. A page of 1001 records triggers three calls with 500, 500 and 1 ids, and every record still receives exactly its own attachments. A page whose records repeat an id does not duplicate attachments in that record's list. Records without attachments still get an empty list rather than null. Mocking the attachment mapper and capturing the DTOs passed to `selectAll` is enough to check the batch sizes and contents.

@@ -1,7 +1,8 @@
 /*
  * Serves certificate history rows, with a paged query that attaches each snapshot's files to its
  * row. The page comes from the mapper first. Then every history-attachment row for that page's ids
- * is fetched in one query, grouped by history id and assigned back to each record. Single lookup
+ * is fetched in one query per batch of ids (a single query for any ordinary page), grouped by
+ * history id and assigned back to each record. Single lookup
  * and insert convert a DTO to an entity and use the inherited MyBatis-Plus helpers.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
@@ -21,6 +22,7 @@
 import com.norredex.seacon.backend.hsqe.model.vo.CertificateHistoryVo;
 import com.norredex.seacon.backend.hsqe.service.CertificateHistoryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
  */
 @Service
 public class CertificateHistoryServiceImpl extends ServiceImpl<CertificateHistoryMapper, CertificateHistoryEntity> implements CertificateHistoryService {
+    /**
+     * Largest number of history ids sent to the attachment query in one IN list. Pages larger
+     * than this are looked up in several queries whose results are merged.
+     */
+    private static final int ATTACHMENT_QUERY_BATCH_SIZE = 500;
     @Autowired
     private CertificateHistoryMapper certificateHistoryMapper;
     @Autowired
@@ -59,11 +66,9 @@
         if (records.isEmpty()){
             return resultPage;
         }
-        List<Long> historyIds = records.stream().map(CertificateHistoryVo::getId).collect(Collectors.toList());
-        CertificateHistoryAttachmentDto attachmentDto = new CertificateHistoryAttachmentDto();
-        attachmentDto.setCertificateHistoryIds(historyIds);
-        // One query for the whole page, not one per history row.
-        List<CertificateHistoryAttachmentVo> attachmentList = certificateHistoryAttachmentMapper.selectAll(attachmentDto);
+        List<Long> historyIds = records.stream().map(CertificateHistoryVo::getId).distinct().collect(Collectors.toList());
+        // One query per batch of ids, not one per history row; a normal page fits in a single batch.
+        List<CertificateHistoryAttachmentVo> attachmentList = selectAttachmentsInBatches(historyIds);
         Map<Long, List<CertificateHistoryAttachmentVo>> historyIdMap = attachmentList.stream()
                 .collect(Collectors.groupingBy(CertificateHistoryAttachmentVo::getCertificateHistoryId));
         // A record with no files gets an empty list instead of null.
@@ -85,4 +90,33 @@
         // that attachment changes perform.
         return this.save(entity);
     }
+
+    /**
+     * Fetches the attachment rows of the given history ids, at most
+     * {@link #ATTACHMENT_QUERY_BATCH_SIZE} ids per query, so that a very large page does not
+     * produce an IN list the database rejects. The rows of all batches are returned together,
+     * batch by batch in the order of the ids.
+     *
+     * @param historyIds distinct, non-empty list of history ids
+     * @return every attachment row belonging to one of the ids
+     */
+    private List<CertificateHistoryAttachmentVo> selectAttachmentsInBatches(List<Long> historyIds) {
+        if (historyIds.size() <= ATTACHMENT_QUERY_BATCH_SIZE) {
+            return certificateHistoryAttachmentMapper.selectAll(toAttachmentDto(historyIds));
+        }
+        List<CertificateHistoryAttachmentVo> attachmentList = new ArrayList<>();
+        for (int from = 0; from < historyIds.size(); from += ATTACHMENT_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ATTACHMENT_QUERY_BATCH_SIZE, historyIds.size());
+            // Copy the slice so the DTO does not hold a view onto the full id list.
+            List<Long> batch = new ArrayList<>(historyIds.subList(from, to));
+            attachmentList.addAll(certificateHistoryAttachmentMapper.selectAll(toAttachmentDto(batch)));
+        }
+        return attachmentList;
+    }
+
+    private CertificateHistoryAttachmentDto toAttachmentDto(List<Long> historyIds) {
+        CertificateHistoryAttachmentDto attachmentDto = new CertificateHistoryAttachmentDto();
+        attachmentDto.setCertificateHistoryIds(historyIds);
+        return attachmentDto;
+    }
 }
